When the disk has no internet, the network settings screen shows how to connect it, but the status only changes when the user taps Refresh or returns to the screen. Someone who follows the tip and gets the disk online still reads that it is not connected.

While the screen is in front and reports no connection, it should notice within several seconds that the disk has come online, without the progress dialog popping up. A background check that fails should leave the shown status and tip alone. Checks should hold off during a speed test and stop when the screen is left.

Today the status is asked for in `sendGetLedStatus`, which always shows the progress dialog first. `onResume` calls it, and its header comment names the Refresh tap as the other trigger. The answer goes to `showNetWorkStatus`, which hides the dialog and sets the texts. With a status of 1 it shows the not-connected text and makes `connectTipTV` visible, and then nothing further happens. The screen tells the user to go and do something, but never looks to see whether it worked.

The smallest thing that closes this gap is a delayed repeat of the same question, started only by an answer of 1. An answer of 0 needs no follow-up, because the screen has reached the state the user wanted. A failed answer to a question the user asked keeps today's behaviour: the failure text appears, the tip is hidden, and Refresh is the way on. I pick five seconds as the delay, counted from the answer and not from the question, so a slow disk never has a queue of background questions building up.

Simply calling `sendGetLedStatus` on a timer would be shorter, but it would flash the progress dialog over the tip every few seconds while the user is reading it. So the repeat calls `mWifiDeviceHandle.sendGetLedStatus()` directly and sets `mIsQuietAsk`, which tells `showNetWorkStatus` that no dialog belongs to this answer. In that case it leaves the dialog alone. That matters because the dialog comes from the `MainFrameHandleInstance` singleton, and a late background answer should not close one that another screen has probably put up in the meantime.

Failures need separate care. If the status is 1 and the next background answer is -1, going through the existing branches would replace the text with the failure message and hide the tip, all because of one missed reply the user never asked for. With the new lines, -1 under `mIsQuietAsk` schedules another try and returns before any text changes. The cost is that a disk which disappears altogether keeps its last known status on screen until the user refreshes, which I accept, since Refresh still reports the failure plainly.

Refresh and the timer can overlap. `sendGetLedStatus` therefore drops any pending repeat and clears `mIsQuietAsk` before it shows the dialog. If a background question is already in flight at that moment, its answer is treated as a normal one and may hide the dialog a little early, and the answer to the Refresh itself follows. The dialog cannot get stuck: the flag only becomes true again in a repeat, and a repeat is only scheduled after an answer has already hidden the dialog. The flag is read and written on the UI thread only, so it needs no locking.

Leaving the screen has to end the repeats. Removing the pending callback in the new `onPause` is not enough by itself, because an answer may arrive after the pause and schedule a fresh one. `mIsInFront` covers that: `scheduleRecheck` does nothing while it is false. The main frame opens this screen with a bare `Intent` and no extras, so nothing changes for it. A running speed test is the other case to respect, since extra commands to the disk could disturb the measurement; the repeat checks `isTesting()` and just waits another round.

As an example, take the answers 1 and then 0, with the disk coming online in between. Under the present lines the 1 shows the tip, and the 0 is never fetched unless the user acts. Under the new lines the question goes out again 5000 ms after the 1, and the 0 sets the connected text and hides the tip. With 1, -1, 0 the middle answer changes nothing on screen and the last one still gets through.

A test should pin down that an answer of 1 leads to one more question after the delay, that 0 leads to none, that a background -1 keeps the text and tip, and that an answer arriving after `onPause` schedules nothing. It still has to be checked that `WifiDeviceHandle` raises no message of its own when a command fails, as that would now show up unasked.

@@ -4,7 +4,8 @@
  * answer comes back through mWiFiCmdRecallHandle, which passes the status (or -1 on error) to
  * showNetWorkStatus; that hides the dialog and sets the texts on the UI thread. The speed test is
  * started from onClick, and NetSpeedTestHandler reports back through mSpeedHandler, which moves
- * the gauge.
+ * the gauge. While the disk is not connected and the screen is in front, the status is asked again
+ * every RECHECK_DELAY_MS without the dialog; a failure of such a quiet ask changes no text.
  */
 package com.SelvoTro.setting;
 
@@ -48,6 +49,25 @@
     private NetVelocityView speedNVV;
     private ColorTextView speedTestCTVBtn;
     private NetSpeedTestHandler mNetSpeedTestHandler;
+
+    // 未连接时自动重新查询的间隔
+    private static final long RECHECK_DELAY_MS = 5000;
+    private boolean mIsInFront = false;
+    // Whether the latest ask came from mRecheckRunnable. Used on the UI thread only.
+    private boolean mIsQuietAsk = false;
+    private Handler mRecheckHandler = new Handler();
+    private Runnable mRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mNetSpeedTestHandler.isTesting()) {
+                // No extra command to the disk while its speed is measured.
+                scheduleRecheck();
+                return;
+            }
+            mIsQuietAsk = true;
+            mWifiDeviceHandle.sendGetLedStatus();
+        }
+    };
 
     // 网速测试结果
     @SuppressLint("HandlerLeak")
@@ -94,7 +114,15 @@
         // status is asked again on every resume, not only on the first start.
         MainFrameHandleInstance.getInstance().setCurrentContext(this);
         MainFrameHandleInstance.getInstance().initCenterProgressDialog(this);
+        mIsInFront = true;
         sendGetLedStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsInFront = false;
+        mRecheckHandler.removeCallbacks(mRecheckRunnable);
     }
 
     private void initView() {
@@ -126,10 +154,24 @@
      * 请求网络指示灯状态
      */
     private void sendGetLedStatus() {
+        // This ask takes the place of a pending quiet one.
+        mRecheckHandler.removeCallbacks(mRecheckRunnable);
+        mIsQuietAsk = false;
         // The dialog shown here is hidden only in showNetWorkStatus, which both success and error
         // callbacks reach.
         MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
         mWifiDeviceHandle.sendGetLedStatus();
+    }
+
+    /**
+     * 稍后自动重新查询, 只在界面显示时
+     */
+    private void scheduleRecheck() {
+        mRecheckHandler.removeCallbacks(mRecheckRunnable);
+        // An answer may still arrive after onPause; it must not start the asking again.
+        if (mIsInFront) {
+            mRecheckHandler.postDelayed(mRecheckRunnable, RECHECK_DELAY_MS);
+        }
     }
 
     /**
@@ -140,13 +182,22 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
+                if (mIsQuietAsk && ledStatus != 0 && ledStatus != 1) {
+                    // A missed quiet answer leaves the status and the tip as they are.
+                    scheduleRecheck();
+                    return;
+                }
+                // A quiet ask showed no dialog, so there is none of its own to hide.
+                if (!mIsQuietAsk) {
+                    MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
+                }
                 if (ledStatus == 0) {
                     statusTV.setText(Strings.getString(R.string.WiFiConfigView_Msg_DeviceConnectNetWork, WiFiConfigActivity.this));
                     connectTipTV.setVisibility(View.GONE);
                 } else if (ledStatus == 1) {
                     statusTV.setText(Strings.getString(R.string.WiFiConfigView_Msg_DeviceNoConnectNetWork, WiFiConfigActivity.this));
                     connectTipTV.setVisibility(View.VISIBLE);
+                    scheduleRecheck();
                 } else {
                     statusTV.setText(Strings.getString(R.string.WiFiConfigView_Msg_GetStatusFail, WiFiConfigActivity.this));
                     connectTipTV.setVisibility(View.GONE);
